A Brotli stream followed by other data, as in a container file, cannot be decoded cleanly today. If the input has ended by the time decoding finishes, the final health check fails with "Unused bytes after end". If it has not, the check says nothing and the bytes read ahead are stranded in the bit reader. Let a caller of the bit reader choose to accept trailing data, and let it get back, in order, exactly the whole bytes that were read from the input but not used. Without that choice, checks and messages must stay as they are.

The bit reader reads ahead in large batches, so when the last compressed bit has been consumed it usually holds bytes that do not belong to the decoder. Today the only thing it knows about them is whether they are an error. checkHealth works out how many buffered bytes were consumed, compares that with tailBytes, and with endOfStream set throws "Unused bytes after end" when fewer were consumed. There is no way to say that the remainder is expected, and no way to ask for it.

The outcome also depends on how much follows. checkHealth returns at once when endOfStreamReached is false, so a long trailer passes silently while a short one, small enough for the reader to have hit the end, fails. In the silent case the caller still loses out: the input stream has been advanced past bytes that only the reader's buffers hold. Relaxing the check alone would therefore be half a feature; the bytes have to come back too.

I take the choice as a public field on BitInput, allowTrailingBytes, false by default. The class already exposes its state as public fields and its operations as static methods taking the instance, so this fits. A third parameter on checkHealth would force a decision on every call site, and the helper code that calls it with true at the end of decoding has no basis for making one. DecoderState holds its BitInput in a public final field, so whoever owns the state can set the flag before decoding starts.

The arithmetic for consumed bytes already exists inside checkHealth. I move it into unusedByteCount, which subtracts the consumed offset from the number of real bytes in the buffer. A negative result means more was used than read, which is exactly the "Read after end" condition, and a positive result is what "Unused bytes after end" complains about. checkHealth then tests the sign, and only the second test looks at the flag. Reading past the end stays an error whatever the caller allows, because trailing data is no excuse for a truncated stream.

The count needs to know where real data stops even when the input has not ended. That limit is tailBytes after the end and a full batch, BYTE_READ_SIZE, before it. halfAvailable makes the same distinction in ints, so I put it in a small bufferedBytes helper and let both use it. Rounding 4096 bytes up to ints gives (4096 + 3) >> 2, which is 1024 and equals CAPACITY, so halfAvailable returns what it returns now in both states.

Handing the bytes back is the delicate part. It is tempting to copy from byteBuffer starting at the consumed offset, but that is wrong right after a refill: the unread ints move to the front, halfOffset becomes 0, and bytes already loaded into the window are no longer in the buffer. With halfOffset 0 and bitOffset 40 the consumed offset is 0 + 5 - 8 = -3, a negative index. So unusedBytes takes the window's whole unread bytes from accumulator first, and only then continues in byteBuffer at halfOffset << 2. In that example it returns three window bytes followed by 4096 buffered ones.

The opposite edge is the end of the input, where the last int loaded may be partly padding. With tailBytes 6, halfOffset 2 and bitOffset 40, the window has three unread bytes but only one is real. The count is 6 - 5 = 1, and capping the window bytes by it keeps the padding out. A partially used byte counts as used, in line with the existing rounding, so its leftover bits are not reported.

A plain case shows the difference. Take tailBytes 12, halfOffset 2, bitOffset 40 and the end reached. The consumed offset is 8 + 5 - 8 = 5, so checkHealth(bits, true) throws "Unused bytes after end" today, and still does with the flag unset. With the flag set it returns normally, and unusedBytes gives seven bytes: 5, 6 and 7 from the window by shifts of 40, 48 and 56, then 8 to 11 from byteBuffer.

unusedBytes copies and changes nothing, so calling it twice gives the same answer. It runs checkHealth(bits, false) first, so an overrun surfaces as the usual DecodeException instead of a negative array size. It works without the flag too, which matters for a long trailer where the check never fires; there the caller puts the returned bytes in front of whatever input still holds. It makes sense once decoding has finished, not after a failed read.

Tests should pin down the 12-byte case with the flag on and off, the 6-byte case for padding, the state just after a refill, an overrun that still throws with the flag on, and a fresh reader, where halfOffset 1024 and bitOffset 64 give an empty array. Offering the choice on the public stream class is a separate step; that class probably needs its own setter, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Supplies the Brotli decoder with bits from a stream. readMoreInput refills intBuffer in
  * 4096-byte batches and must run before the buffered ints run out; fillBitWindow and readBits then
  * consume the window. Once the stream ends, tailBytes counts the real buffered bytes, which
- * checkHealth compares with the bytes consumed.
+ * checkHealth compares with the bytes consumed. For callers that let other data follow the
+ * compressed stream, unusedBytes hands back what was read ahead but not used.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     /** The next int of intBuffer to load into the window. */
     public int halfOffset = CAPACITY;
     public int tailBytes;
+    /** Lets other data follow the compressed stream: checkHealth then accepts unused bytes. */
+    public boolean allowTrailingBytes;
 
     /** Refills the buffer once fewer than 9 ints are left; past the end only slack is allowed. */
     public static void readMoreInput(BitInput bits) {
@@ -73,19 +76,19 @@
         }
     }
 
-    /** After the end of the input, fails when more bytes were used than read (or, at the end, fewer). */
+    /**
+     * After the end of the input, fails when more bytes were used than read (or, at the end, fewer,
+     * unless allowTrailingBytes is set).
+     */
     public static void checkHealth(BitInput bits, boolean endOfStream) {
         if (!bits.endOfStreamReached) {
             return;
         }
-        // Bytes consumed are the ints loaded times 4, plus the used window bits rounded up to
-        // bytes, less the 8 bytes the window spans; halfOffset 2 and bitOffset 40 give 8 + 5 - 8 =
-        // 5.
-        int byteOffset = (bits.halfOffset << 2) + ((bits.bitOffset + 7) >> 3) - 8;
-        if (byteOffset > bits.tailBytes) {
+        int unused = unusedByteCount(bits);
+        if (unused < 0) {
             throw new DecodeException("Read after end");
         }
-        if (endOfStream && byteOffset != bits.tailBytes) {
+        if (endOfStream && unused > 0 && !bits.allowTrailingBytes) {
             throw new DecodeException("Unused bytes after end");
         }
     }
@@ -110,10 +113,40 @@
 
     /** The number of ints still buffered (intAvailable). */
     public static int halfAvailable(BitInput bits) {
-        int limit = CAPACITY;
-        if (bits.endOfStreamReached) {
-            limit = (bits.tailBytes + 3) >> 2;
+        // A partial last int counts as a whole one.
+        return ((bufferedBytes(bits) + 3) >> 2) - bits.halfOffset;
+    }
+
+    /** The number of whole bytes read from input but not used; negative after reading past the end. */
+    public static int unusedByteCount(BitInput bits) {
+        // Bytes consumed are the ints loaded times 4, plus the used window bits rounded up to
+        // bytes, less the 8 bytes the window spans; halfOffset 2 and bitOffset 40 give 8 + 5 - 8 =
+        // 5.
+        int byteOffset = (bits.halfOffset << 2) + ((bits.bitOffset + 7) >> 3) - 8;
+        return bufferedBytes(bits) - byteOffset;
+    }
+
+    /**
+     * Copies the whole bytes read from input but not used, in stream order. Meant for the end of
+     * decoding; any data after these bytes is still in input.
+     */
+    public static byte[] unusedBytes(BitInput bits) {
+        checkHealth(bits, false);
+        byte[] unused = new byte[unusedByteCount(bits)];
+        // The window's bytes come from the accumulator, as a refill moves only the unread ints to
+        // the front of byteBuffer. Past the end of the input the window may hold padding, which
+        // the count leaves out.
+        int windowOffset = (bits.bitOffset + 7) >> 3;
+        int windowBytes = Math.min(8 - windowOffset, unused.length);
+        for (int i = 0; i < windowBytes; i++) {
+            unused[i] = (byte) (bits.accumulator >>> ((windowOffset + i) << 3));
         }
-        return limit - bits.halfOffset;
+        System.arraycopy(bits.byteBuffer, bits.halfOffset << 2, unused, windowBytes, unused.length - windowBytes);
+        return unused;
+    }
+
+    /** Where the real bytes in byteBuffer stop: a full batch, or tailBytes after the end. */
+    private static int bufferedBytes(BitInput bits) {
+        return bits.endOfStreamReached ? bits.tailBytes : BYTE_READ_SIZE;
     }
 }
